Reading a preference with a default of a different type than the one stored crashes the app. For example, a value saved as an int and then read with a long default, or saved as a string and read with an int default, throws a ClassCastException instead of returning anything. Reads should still give a usable result. Compatible whole numbers should be converted, and anything that cannot be converted should return the caller's default.

The read path takes its type entirely from the default: get() looks at the simple class name of defaultObject and then calls the matching typed getter on SharedPreferences. Those getters do not convert anything. When the key exists but holds another type, the platform casts the stored value to the requested type and throws ClassCastException. A call like get(ctx, k, 0L) after put(ctx, k, 5) is therefore a crash and not a value. The same happens for a string read with an int default, and for a string set read with any of the five supported defaults. Every caller unboxes the result straight into an int, so a crash here takes down the adapter or popup that asked for it.

I want to see what is really stored before choosing the getter. sp.getAll().get(key) gives the raw object. If it is absent, or its simple class name equals the requested type, the existing dispatch runs unchanged, so every current call that uses matching Integer keys behaves exactly as today. Only on a mismatch do I hand off to a small private helper. I prefer this to wrapping each typed getter in a try/catch for ClassCastException. Catching would throw away values that are perfectly convertible, such as an int read as a long, and it would hide which case actually occurred.

The helper converts only between whole numbers, plus whole numbers widened to float. A stored Integer or Long becomes a Long, or a Float, as requested. It becomes an Integer only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range long never silently wraps. Stored floats are not narrowed to integers, because that would truncate. Strings, booleans and string sets are not parsed, because guessing there is worse than the default. Everything that cannot be converted returns defaultObject for the five supported types. For an unsupported default class the helper returns null, which keeps the existing contract that such a default yields null. The comment above the return null in get() stays true, because mismatches now leave earlier and only unsupported defaults fall through the dispatch. I also extend the comment about the default deciding the read type so that it mentions the mismatch handling.

Concretely, with 5 stored as an int, get(ctx, k, 0L) throws today and will return 5L. With 5000000000L stored, get(ctx, k, new Integer(-1)) throws today and will return -1, because the value does not fit an int. With "abc" stored, get(ctx, k, 0) throws today and will return 0. With -1 stored as an int and read with new Integer(-1) as the default, nothing changes.

Tests should cover these cases. They are int-to-long and long-to-int within range, long-to-int out of range falling back to the default, int-to-float, string-to-int falling back, and a matching type still reading the stored value. They should also check that a Double default returns null whether or not the key exists. getAll() returns a copy of the map, which costs a little per read. For a small preferences file read on user interaction this is acceptable.

@@ -51,9 +51,15 @@
 	 */
 	public static Object get(Context context, String key, Object defaultObject){
 		// The default decides the read type, so get(ctx, k, 0) reads an int and get(ctx, k, 0L)
-		// reads a long.
+		// reads a long. A stored value of another type is converted when possible instead of
+		// letting the typed getter throw ClassCastException.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(pre, context.MODE_PRIVATE);
+		
+		Object stored = sp.getAll().get(key);
+		if (stored != null && !type.equals(stored.getClass().getSimpleName())){
+			return convert(stored, type, defaultObject);
+		}
 		
 		if("String".equals(type)){
 			return sp.getString(key, (String)defaultObject);
@@ -72,6 +78,32 @@
 	}
 	
 	/**
+	 * 存储类型与默认值类型不一致时转换(整数之间, 整数到float)
+	 * @param stored
+	 * @param type
+	 * @param defaultObject
+	 * @return
+	 */
+	private static Object convert(Object stored, String type, Object defaultObject){
+		if (stored instanceof Integer || stored instanceof Long){
+			long value = ((Number) stored).longValue();
+			if ("Integer".equals(type) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int) value;
+			}else if ("Long".equals(type)){
+				return value;
+			}else if ("Float".equals(type)){
+				return (float) value;
+			}
+		}
+		// 无法转换: 支持的类型返回默认值, 不支持的类型与原来一样返回null
+		if ("String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+				|| "Float".equals(type) || "Long".equals(type)){
+			return defaultObject;
+		}
+		return null;
+	}
+	
+	/**
 	 * 删除全部
 	 * @param context
 	 */
